The two timer queries on a deploy instance can contradict each other. For a node of a shared-storage cluster, hasTimerIni looks only at the node's own name and type, while getDmTimerIniKeyValues also considers its cluster group. A node can be told it has no timer configuration although there are entries for it, or the reverse when its group is itself an asynchronous standby. Both should go by one rule, the one the entries already follow. An instance without a deploy group should get an empty entry list instead of a failure. Timer entries otherwise stay as they are.

An asynchronous standby is fed by a source instance, and the timers of the standbys it feeds belong in that source's timer configuration. Two methods deal with this. hasTimerIni answers whether there is anything to configure, and getDmTimerIniKeyValues produces the entries. Each walks the asynchronous standbys of the deploy group with its own copy of the matching condition, and the two copies are not the same.

The copy in hasTimerIni accepts a standby in two cases: its hostEpName equals this instance's own name, or its hostEpName is empty and this instance's own type is not STANDBY_ASYNC. The copy in getDmTimerIniKeyValues is written the other way round, as a condition for skipping, and it knows one thing more. When the instance is a DeployDscEp it fetches the rac group through getRacEps, accepts the group's name as a source name, and lets the group's type disqualify the node for sourceless standbys.

Take a node named DSC01 of type DSC, whose rac group is named RAC1 and has type PRIMARY, and one asynchronous standby with hostEpName RAC1 and a timer T1. Today hasTimerIni compares RAC1 with DSC01, finds them different, sees that the source name is not empty, and returns false. For the same node getDmTimerIniKeyValues recognises RAC1 as the group's name, does not skip the standby, and returns the entries of T1. So the entries exist while the flag denies them.

The opposite contradiction comes from the type check. Keep DSC01, but let RAC1 have type STANDBY_ASYNC and let the other asynchronous standby have no source name. hasTimerIni sees type DSC, which is not STANDBY_ASYNC, and returns true. getDmTimerIniKeyValues sees the group's type and skips the standby, so the list is empty. Here the flag promises a configuration that has no content.

The rule in getDmTimerIniKeyValues is the one to keep. A cluster node carries the type DSC, which says nothing about its role, and the role sits on the rac group. The deploy task generator already consumes these entries, so changing what they contain would alter deployed configuration for no reason. Bringing hasTimerIni into line with them is the smaller and safer move.

I could simply paste the rac group handling into hasTimerIni. That would fix both examples, but it would leave two versions of a fiddly condition, one positive and one negated, and that duplication is what lets them disagree. Another option is to define hasTimerIni as a check that the key value list is not empty. I reject that because it changes a further case: a matching standby with no Timer object gives true today, and it would then give false.

So I separate selection from rendering. One private method collects the asynchronous standbys fed by this instance, hasTimerIni asks whether that list is empty, and getDmTimerIniKeyValues renders the timers of that list. The decision for a single standby goes into its own predicate, stated positively, and the lookup of the rac group into a small helper that returns null for anything that is not a DeployDscEp.

In the first example the predicate finds that RAC1 equals the group's name, so the standby is selected, hasTimerIni becomes true, and the T1 entries are what they are now. In the second, the source name is empty and the group's type is STANDBY_ASYNC, so the standby is not selected, hasTimerIni becomes false, and the entries stay empty. For an instance that is not a DeployDscEp the helper gives null, and the predicate reduces to exactly the two cases hasTimerIni accepts today.

One part of the rule looks odd, and I keep it on purpose. A sourceless standby is accepted by every instance that is not asynchronous, not only by the primary. Presumably this is because another standby may take over as primary and must then have the timers ready. Both present copies behave this way, so narrowing it to PRIMARY would be a different change.

The missing group also needs settling. hasTimerIni returns false when getDeployGroup gives null and tolerates a null standby list, while getDmTimerIniKeyValues dereferences both without a check. With shared selection both get the tolerant behaviour, so an instance outside any group yields an empty entry list. The class comment says the group must be set before the group-level queries run, and that needs an exception for the timer queries.

There is a small side effect in the comparison as well. getDmTimerIniKeyValues calls equals on the result of getInstName, so an unnamed instance fails as soon as a standby has a named source. The predicate calls equals on the source name, which is known to be non-empty at that point, the way hasTimerIni already does. An unnamed instance then simply does not match.

The duplicate handling for timers must survive unchanged: two standbys sharing a timer name contribute its entries once, from the first one met. The present map is only ever asked whether it contains a name, so a Set of names says the same thing more directly, and add reports whether the name is new. The standbys are collected in the order the group returns them, so the order of the entries stays put. A null timer name behaves the same in a HashSet as in the HashMap.

The comment on hostEpName calls it the name of a source instance, which understates what it may hold. Since the confusion rests on that field, I want it to say that the value can be an instance name or a rac group name, and what an empty value means. I still have to check whether DeployDscEp overrides hasTimerIni; if it does, that override would bypass the shared rule and should probably go.

Tests should pin the agreement between the two queries. The cases are a node whose group is the named source, a node whose group is asynchronous next to a sourceless standby, a plain primary with a sourceless standby, and a plain instance when the source is some other instance. Beyond those, an instance without a group should give false and an empty list, a matching standby without a timer should still give true with no entries, and two standbys sharing a timer name should produce its entries once.

@@ -5,7 +5,8 @@
  * the ini files, with separators taken from the DeployMainframe. So deployMainframe must be set
  * before any path, display, start or string method is used. Group-level queries (timers, watcher
  * type) read the DeployGroup and the list of instances sharing a dmwatcher, which also must be set
- * before those methods run.
+ * before those methods run. The timer queries are the exception: without a DeployGroup they report
+ * that there are no timers.
  */
 package com.norrolix.agent.plugin.deploy.model;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部署实例对象 
@@ -73,7 +76,10 @@
 	private BaseIni ini;
 	/** dmarch.ini 相关 */
 	private DmArchIni dmArchIni = new DmArchIni();
-	/** 部署实例的数据源实例名称 */
+	/**
+	 * 部署实例的数据源名称，可以是实例名，也可以是共享存储集群的组名；
+	 * 异步备库的该值为空时，以所有非异步备库的实例为数据源
+	 */
 	private String hostEpName;
 	/** 实例所在部署组 */
 	private DeployGroup deployGroup;
@@ -457,55 +463,49 @@
 		return this.getMalHost();
 	}
 
+	/**
+	 * 是否有异步备库以当前实例为数据源，即当前实例是否需要定时器配置
+	 * @return
+	 * @see
+	 */
 	public boolean hasTimerIni() {
-		// Without a group there are no asynchronous standbys, so no timer ini.
-		if(getDeployGroup() == null) return false;
-		List<DeployEp> asyncStandbyList = getDeployGroup().getStandbyEpList(EpType.STANDBY_ASYNC);
-		if(asyncStandbyList != null && asyncStandbyList.size() > 0) {
-			// True if any async standby names this instance as its source, or if any async standby
-			// has no source while this instance is not itself async.
-			for(DeployEp currentEp : asyncStandbyList) {
-				//当前实例是异步备库的主库
-				if(CStringUtil.isNotEmpty(currentEp.getHostEpName()) && currentEp.getHostEpName().equals(this.getInstName())) {
-					return true;
-				}
-				//当前实例是主库
-				if(CStringUtil.isEmpty(currentEp.getHostEpName()) && this.getEpType() != EpType.STANDBY_ASYNC) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
+		// Shares its selection with getDmTimerIniKeyValues. A selected standby counts even if it
+		// has no timer yet.
+		return !getSourcedAsyncEpList().isEmpty();
+	}
+	/**
+	 * 获取以当前实例为数据源的异步备库的定时器配置
+	 * @return 配置项列表，没有部署组时为空列表
+	 * @see
+	 */
 	public List<String[]> getDmTimerIniKeyValues() {
 		List<String[]> dmTimerIniValues = new ArrayList<>();
-		Map<String,Timer> timerMap = new HashMap<>();
-		// Unlike hasTimerIni this does not check for a missing group, so deployGroup must be set
-		// first.
-		List<DeployEp> asyncStandbyEpList = getDeployGroup().getStandbyEpList(EpType.STANDBY_ASYNC);
-		DeployDscEps rootRacEpS = null;
-		// For a DSC instance the rac group's name and type are also accepted as the source when
-		// matching standbys below.
-		if(this instanceof DeployDscEp) {
-			rootRacEpS = ((DeployDscEp)this).getRacEps();
-		}
-		// Keeps standbys whose source is this instance or its rac group, and sourceless standbys
-		// when neither this instance nor its rac group is async.
-		for(DeployEp asyncEp : asyncStandbyEpList) {
-			// 跳过数据源不是当前实例的异步备库
-			if(CStringUtil.isNotEmpty(asyncEp.getHostEpName()) && !this.getInstName().equals(asyncEp.getHostEpName()) && (rootRacEpS == null || !rootRacEpS.getInstName().equals(asyncEp.getHostEpName())) 
-					|| CStringUtil.isEmpty(asyncEp.getHostEpName()) && (this.getEpType() == EpType.STANDBY_ASYNC || rootRacEpS != null && rootRacEpS.getEpType() == EpType.STANDBY_ASYNC)) {
-				continue;
-			}
+		Set<String> timerNames = new HashSet<>();
+		for(DeployEp asyncEp : getSourcedAsyncEpList()) {
 			Timer timer = asyncEp.getTimer();
-			// Timers are keyed by name, so two standbys sharing one timer name contribute its
-			// key/values once, from the first standby met.
-			if(timer != null && !timerMap.containsKey(timer.getName())) {
-				timerMap.put(timer.getName(), timer);
+			// Timers are told apart by name, so two standbys sharing one timer name contribute
+			// its key/values once, from the first standby met.
+			if(timer != null && timerNames.add(timer.getName())) {
 				dmTimerIniValues.addAll(timer.getKeyValuesFromContent(asyncEp, null, false));
 			}
 		}
 		return dmTimerIniValues;
+	}
+	/**
+	 * 获取以当前实例为数据源的异步备库列表，保持部署组中的顺序
+	 */
+	private List<DeployEp> getSourcedAsyncEpList() {
+		List<DeployEp> sourcedEpList = new ArrayList<>();
+		// Without a group there are no asynchronous standbys.
+		if(getDeployGroup() == null) return sourcedEpList;
+		List<DeployEp> asyncStandbyList = getDeployGroup().getStandbyEpList(EpType.STANDBY_ASYNC);
+		if(asyncStandbyList == null) return sourcedEpList;
+		for(DeployEp asyncEp : asyncStandbyList) {
+			if(isAsyncSourceOf(asyncEp)) {
+				sourcedEpList.add(asyncEp);
+			}
+		}
+		return sourcedEpList;
 	}
 	/**
 	 * 获取dmwatcher展示名称
@@ -572,6 +572,21 @@
 	}
 	public String getDmDcsToolPath() {
 		return this.getBinPath()+this.getDeployMainframe().getFileSeparator()+(this.getDeployMainframe().isWin()?"dmdcstool.exe":"dmdcstool");
+	}
+	/**
+	 * 判断当前实例是否为指定异步备库的数据源
+	 * @param asyncEp 异步备库
+	 * @return
+	 */
+	private boolean isAsyncSourceOf(DeployEp asyncEp) {
+		DeployDscEps racEps = findRacEps();
+		String sourceName = asyncEp.getHostEpName();
+		// A named source may be this instance or the rac group it belongs to.
+		if(CStringUtil.isNotEmpty(sourceName)) {
+			return sourceName.equals(this.getInstName()) || racEps != null && sourceName.equals(racEps.getInstName());
+		}
+		// A sourceless standby is fed by every instance that is not async, by itself or by group.
+		return this.getEpType() != EpType.STANDBY_ASYNC && (racEps == null || racEps.getEpType() != EpType.STANDBY_ASYNC);
 	}
 	/**
 	 * 判断当前实例是否为主库
@@ -731,6 +746,13 @@
 		}
 		return false;
 	}
+	/**
+	 * 获取当前实例所属的共享存储集群组
+	 * @return 集群组，当前实例不是集群节点时返回 null
+	 */
+	private DeployDscEps findRacEps() {
+		return this instanceof DeployDscEp ? ((DeployDscEp)this).getRacEps() : null;
+	}
 	public DeployDBInitParam getDeployDbInitParam() {
 		return deployDbInitParam;
 	}
